The member-wipe test claims to show that wiping member 7 removes only that member's novels. It asserts that member 7's novel 100 no longer exists, but nothing in the test ever saves a novel row: storeNovel() writes only episode rows. The check therefore passes whether or not the wipe touches novels at all. It also never checks that another member's novel with the same number survives. The test should prove that the row existed before the wipe, disappears for member 7 and stays for member 8. The episode-cleanup test's novel-absence check should likewise be backed by a check that the rows existed beforehand.

storeNovel() is the common setup for most of these tests. It calls insertEpisodeData three times for member 7 and novel 100 and nothing else, so it creates no row in novel_table. The wipe test relies on it, adds one episode for member 8, adds a content row, calls deleteMemberData(7) and then ends with assertFalse(db.checkNovelExists(7, 100)). Since no novel row for (7, 100) was ever written, checkNovelExists(7, 100) is probably false before the wipe just as much as after it. The last assertion proves nothing about deleteMemberData. The test name promises "RemovesOnlyThatMembersNovelsAndEpisodes", and the novel half of that promise is untested.

Take the current test as it stands. Before the wipe, checkNovelExists(7, 100) has no row to find. After the wipe it still has none, so the assertion holds even if deleteMemberData never issues a delete against novel_table. The opposite mistake also slips through. If the wipe deleted novel rows by novel number alone, it would take member 8's novel 100 with it, and nothing here would notice, because member 8 has no novel row either.

The cleanup test is better off, because it does insert novel rows for (7,100), (7,200) and (8,200) with raw SQL. It still never confirms those inserts took effect before it runs deleteEpisodesByContentReadingAndDeleteFlag(7). A typo in that SQL, or a column the insert does not satisfy, would throw rather than pass silently, so that test is not vacuous in the same way. A presence check before acting still makes its assertFalse for (7, 200) read as a real transition from present to absent, and it costs three lines.

My fix starts with a small private helper, storeNovelRow(memNo, novelNo). It runs the same INSERT the cleanup test already uses through db.getWritableDatabase().execSQL with bound arguments. The cleanup test switches to calling it for its three rows instead of its inline loop, so both tests write novel rows the same way. I prefer a helper to a second copy of the SQL string. I also choose it over making storeNovel() write a novel row itself. Changing storeNovel() would alter the starting state of every test that uses it, including the episode-ordering and next/previous tests, which deliberately have no novel rows, and the saved-novel test, where storeNovel() runs after saveNovelDataWithImage has already written rows for (7,100) and (7,200). A second (7,100) row there could break the count assertions or the listing query. Keeping novel rows opt-in avoids all of that.

In the wipe test I write novel rows for both (7, 100) and (8, 100), right after member 8's episode, and assert that both exist. After deleteMemberData(7), the existing assertFalse for member 7 stays as it is, and I add assertTrue(db.checkNovelExists(8, 100)). With these lines the expected path is: before the wipe, (7,100) is true and (8,100) is true; after the wipe, (7,100) is false and (8,100) is still true. A wipe that skips novel_table now fails on the false check. A wipe that deletes by novel number only fails on the new true check.

In the cleanup test I assert that all three novel rows exist immediately after writing them. The later checks are unchanged: (7,100) true, (7,200) false, (8,200) true.

Edge cases are few. checkNovelExists takes the member first and the novel second, the same order as the insert helper, so there is no argument-order trap like the one getEpisodesByContentNo has. The cleanup test already shows that novel_name is the only other column the insert needs, so the helper supplies the same literal 'n'. Nothing outside this file changes, and no existing assertion is loosened or dropped.

The comments need to keep up. The class header says most tests start from storeNovel(). I add that it writes no novel row, so tests that check novels add and confirm their own. The storeNovel() Javadoc and the new helper's Javadoc say the same, so a future test does not fall into the same vacuous check. The wipe test gets a short comment explaining why the novel rows are written there, and a comment at the end spelling out which member's row should be gone and which should stay.

@@ -2,7 +2,8 @@
  * Tests DatabaseHelper directly on the application context. It covers episode rows with their
  * reading state and delete flag, content stored per novel and episode, novels saved with a
  * downloaded cover, and wiping one member's data. storeNovel() gives member 7 three episodes
- * inserted out of order, and most tests start from it. The visibleEpisodes() helper reads back
+ * inserted out of order, and most tests start from it; it writes no novel_table row, so tests
+ * that check novels add and confirm their own rows first. The visibleEpisodes() helper reads back
  * only the episodes the query exposes, so hiding and removing can be told apart with
  * getContentReading, which returns -1 when no row exists.
  */
@@ -35,7 +36,18 @@
 public class DatabaseHelperTest {
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-    /** Member 7's novel 100 with episodes 3, 1, 2 (down_idx 30, 10, 20), episode 2 read. */
+    /**
+     * Writes a bare novel_table row. storeNovel() creates none, so a test that checks whether a
+     * novel exists must add the row with this and confirm it before acting.
+     */
+    private void storeNovelRow(int memNo, int novelNo) {
+        db.getWritableDatabase().execSQL("INSERT INTO novel_table (mem_no, novel_no, novel_name) VALUES (?, ?, 'n')", new Object[] {memNo, novelNo});
+    }
+
+    /**
+     * Member 7's novel 100 with episodes 3, 1, 2 (down_idx 30, 10, 20), episode 2 read. Only
+     * episode rows are written; there is no novel_table row.
+     */
     private void storeNovel() {
         // Episodes go in as 3, 1, 2, so any ascending result comes from the query's ordering and
         // not from insertion order.
@@ -123,10 +135,15 @@
     @Test
     public void flaggedEpisodesNotBeingReadAreRemovedWithTheirContentAndNovelsLeftEmpty() {
         storeNovel();
-        String novel = "INSERT INTO novel_table (mem_no, novel_no, novel_name) VALUES (?, ?, 'n')";
         // Adds novel rows for (7,100), (7,200) and (8,200), so the cleanup can be seen removing
-        // one member's novel while another member's novel with the same number stays.
-        for (int[] row : new int[][] {{7, 100}, {7, 200}, {8, 200}}) db.getWritableDatabase().execSQL(novel, new Object[] {row[0], row[1]});
+        // one member's novel while another member's novel with the same number stays. All three
+        // are confirmed first so the absence check below is a real change.
+        storeNovelRow(7, 100);
+        storeNovelRow(7, 200);
+        storeNovelRow(8, 200);
+        assertTrue(db.checkNovelExists(7, 100));
+        assertTrue(db.checkNovelExists(7, 200));
+        assertTrue(db.checkNovelExists(8, 200));
         // The last argument is 1 here, unlike storeNovel's rows; this lone episode of member 7's
         // novel 200 is expected to go in the cleanup.
         db.insertEpisodeData(7, 200, 2001, "only", 1, 0, 40, 0, 1);
@@ -224,6 +241,12 @@
     public void memberDataWipeRemovesOnlyThatMembersNovelsAndEpisodes() {
         storeNovel();
         db.insertEpisodeData(8, 100, 1001, "other", 1, 0, 11, 0, 0);
+        // Both members save novel 100. storeNovel() writes no novel row, so without these the
+        // novel checks below would pass whether or not the wipe touches novel_table.
+        storeNovelRow(7, 100);
+        storeNovelRow(8, 100);
+        assertTrue(db.checkNovelExists(7, 100));
+        assertTrue(db.checkNovelExists(8, 100));
         // The content row is keyed by novel and episode only, and the wipe is expected to remove
         // it even though member 8 still has episode 1 of novel 100.
         db.updateOrInsertContentData(100, 1, 1001, "<p>one</p>");
@@ -231,6 +254,8 @@
         assertEquals(List.of(), visibleEpisodes(100, 7));
         assertEquals(List.of(1), visibleEpisodes(100, 8));
         assertNull(db.getContentMemoByEpisode(100, 1));
+        // Member 7's novel row is gone; member 8's row for the same novel number stays.
         assertFalse(db.checkNovelExists(7, 100));
+        assertTrue(db.checkNovelExists(8, 100));
     }
 }
